Once reset runs, the timer releases its alpha handle and has no way to get one back from its DensityProvider. Every later toggleAlpha call skips the fade path for good. Callers need a supported way to re-arm fading after a reset, without building a new timer.

The constructor asks the DensityProvider for an alpha handle through createAlphaHandle and stores it in animator. reset hands that handle back through listener.release and then sets animator to null. No code ever asks the provider again after that. toggleAlpha only fades when it is not already fading, currentJob is non-null and animator is non-null. So after a reset, the missing handle keeps it in the first branch. That branch either snaps alpha back or does nothing. A timer that gets reused after a reset can therefore never fade again, unless outside code writes animator by hand. That is fragile, and it skips the provider's create/release pairing.

The code suggests two fixes. One is to have toggleAlpha quietly fetch a handle when it finds none. That would change what toggleAlpha does today, and it would hide the creation of a resource that reset later releases. The other is a reset variant that keeps the handle, but that breaks reset's promise to give the handle back. I prefer an explicit public method, reacquireAlphaHandle. It asks the listener for a new handle only when animator is null, and it returns whether a handle is held afterwards. The create and release calls stay symmetric: the method creates, reset releases.

Edge cases: if animator is already set, the method must not create a second handle. Otherwise the first handle would leak, because reset only releases whatever animator holds. With no listener, animator stays null and the method returns false. That matches the constructor's behaviour. A handle alone is not enough for a fade, because reset also clears currentJob and toggleAlpha checks it too. The job probably gets set again by other code. The class header comment says only the animator blocks fading, so I'll update it to mention the new method and the job requirement. A test should pin down the following. After reset, a call returns true and sets a fresh handle. A second call returns true and does not call createAlphaHandle again. With a null listener the call returns false.

Example: a timer built with a provider, then reset, has animator null. Today toggleAlpha takes the first branch and, since isActive was cleared, returns without doing anything. After reacquireAlphaHandle returns true and a current job is set again, toggleAlpha can mark isFading and launch the fade runner. A timer built without a provider still gets false and keeps its no-fade path.

@@ -4,7 +4,8 @@
  * launched on the given scope. toggleAlpha starts a fade through the alpha handle obtained from
  * the DensityProvider. reset clears each flag, launching a runner for each one that was set, then
  * releases the handle and forgets the jobs. After reset the animator is null, so toggleAlpha only
- * takes its first branch until animator is assigned again.
+ * takes its first branch until reacquireAlphaHandle obtains a new handle from the DensityProvider
+ * (or animator is assigned again) and a current job is set.
  */
 package unnamed;
 
@@ -112,6 +113,21 @@
         this.previousJob = null;
     }
 
+    /**
+     * Obtains a fresh alpha handle from the DensityProvider when none is held, so toggleAlpha can
+     * fade again after reset once a current job is set. An existing handle is kept, never
+     * replaced. Returns true if a handle is held afterwards.
+     */
+    public final boolean reacquireAlphaHandle() {
+        if (this.animator == null) {
+            DensityProvider densityProvider = this.listener;
+            if (densityProvider != null) {
+                this.animator = densityProvider.createAlphaHandle();
+            }
+        }
+        return this.animator != null;
+    }
+
     public final void setTargetOffset(long j) {
         // Wraps the packed long and publishes it to _targetOffset. reset passes 0.
         PackedOffset packedOffset = new PackedOffset(j);
